When the sender or the host has a long nickname, the text on the gift banner runs straight over the gift cover and can be cut off at the banner's edge, so the host's name gets lost. Long names should be visibly shortened so that the text stays clear of the cover and both people remain recognisable. Banners whose names already fit comfortably should look as they do today.

The banner text is drawn as one string, the sender's nick, an arrow and the target nick, starting at x=100 with a text size of 28. Nothing measures it. The cover is painted before the text, so a long line lands on top of the cover picture, and whatever passes the right edge of the bitmap is simply lost. The end of the line is the host's name, so the half that suffers first is the one telling viewers who received the gift.

The simplest cure would be to cut the joined string at the available width, but that keeps the same bias: a long sender nick could push the host out entirely. Shrinking the text size is another option, yet the banner is rescaled for the video and small letters would probably become hard to read. I prefer to shorten each name separately and leave the arrow whole. The text should end at x=380, which leaves the same 12 pixel gap before the cover that it already has after the avatar. What remains after the arrow is the room for the names. Each name is guaranteed half of it, and it may take more when the other name leaves some unused.

Suppose the arrow measures 40 pixels, so the names share 240. With a nick 60 wide and a target nick 300 wide, the line today runs from 100 to 500 and crosses the cover. With the new rule the nick may use 120 and stays whole, while the target may use 180 and is shortened with an ellipsis, so the line ends at 380 or a little before. With 90 and 100 both names fit, the drawn string is identical to today's, and it ends at 330. If both are 300 wide, each gets 120.

A few details matter. Measuring has to happen after the text size is set on the paint, otherwise the widths are wrong. The ellipsis itself needs space, so its width comes off before I count how many characters fit. Nicknames may well contain emoji, so a cut must not leave the first half of a surrogate pair behind. A null nick is drawn today as the word "null" through concatenation; I keep that with String.valueOf, because measuring a null would throw instead. One visible difference at the margin is that a line ending between 380 and the cover's edge at 392 is now shortened too, which I accept for the even spacing.

The controller keeps calling show with a gift exactly as before. A test should pin down that short names pass through unchanged, that one long name next to a short one is the only one shortened, and that two long names plus the arrow never measure more than 280 pixels. It should also cover a name whose cut falls beside an emoji.

@@ -89,8 +89,18 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(28);
         // Text starts at x=100, just right of the avatar square, with its baseline at y=58, ten
-        // pixels below the middle.
-        canvas.drawText(gift.getNick() + " -> " + gift.getTargetNick(), height + 4, height / 2f + 10, paint);
+        // pixels below the middle. It ends by x=380, as far from the cover as it starts from the
+        // avatar.
+        String nick = String.valueOf(gift.getNick());
+        String targetNick = String.valueOf(gift.getTargetNick());
+        String arrow = " -> ";
+        float left = height + 4;
+        float room = width - left - left - paint.measureText(arrow);
+        // Each name may use half of the room, plus whatever the other one leaves free.
+        float nickRoom = Math.max(room / 2, room - paint.measureText(targetNick));
+        float targetRoom = Math.max(room / 2, room - paint.measureText(nick));
+        String text = fitName(nick, nickRoom, paint) + arrow + fitName(targetNick, targetRoom, paint);
+        canvas.drawText(text, left, height / 2f + 10, paint);
         // Assigned only after all drawing, so onDraw never uploads a half-painted bitmap.
         banner = bitmap;
     }
@@ -103,6 +113,20 @@
         if (after != null) {
             after.run();
         }
+    }
+
+    /** Returns the name as it is if it fits into room pixels, else its start and an ellipsis. */
+    private static String fitName(String name, float room, Paint paint) {
+        if (paint.measureText(name) <= room) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(name, true, room - paint.measureText(ellipsis), null);
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
     }
 
     private static void drawImage(Canvas canvas, File file, RectF where) {
